Several asignaciones tests stop at the stored data. After a personero is removed from a mesa or a centro, or a centro gets one, only backend.db is checked, so a list that keeps its old state goes unnoticed. Please have these tests also confirm that the list offers assignment again after a removal, and in one centro fewer after an assignment. A removed personero should be assignable again, and a look-up that is cancelled should leave the mesa free. Look-ups, refused centro assignments and refused registrations should be shown to store nothing on the centro.

The tests for removals and centro assignments end on a condition over backend.db. Removing the mesa's personero ends when the mesa's personero_idpersona is null, removing the centro's personero ends when centro 1 holds null, and the two centro assignments end when dniEnCentro gives the expected DNI. Each proves that the request reached the backend. None proves that the person in front of the screen learns about it.

That matters because the stored change and the redrawn list are separate steps. The app could store the removal and never refresh its list, and the admin would still see a personero who is no longer there. With the present lines that defect passes, since the last statement of each test polls data the screen has no part in.

The mesa test shows the imbalance best. On assignment it waits for the personero's name with the (P) mark on the row, so the screen is checked on the way in. On the way out it checks only the null. I want the way out to be as strict as the way in.

The most direct signal I have is the button label. A mesa without a personero offers "Asignar personero", and a centro without one offers "Asignar personero de centro". Those labels are already what the tests click. When something is assigned, one such button should go, and when something is removed, one should come back.

I compare counts before and after instead of fixing an absolute number. The second centro button is already addressed with index 1, so at least two exist at the start, but the tests have no reason to know how many centros the seed data leaves free. A relative count says exactly what the action must do and survives another free centro being added to the seed.

Waiting for a button to be present would be too weak. If two centros are free and the centro's personero is removed, "Asignar personero de centro" is on screen both before and after, so such a wait succeeds at once even on a stale list. With the count, libres is 2 and the test waits for 3. A list that never refreshes stays at 2 and runs into the 15 s limit of esperarHasta.

The opposite direction works the same way. With two free centros, assigning DNI 41250009 to centro 2 has to bring the count to 1. Today the test is satisfied as soon as dniEnCentro(2) returns "41250009", whatever the list shows. The new wait comes after that one, so a failure tells the two causes apart: the first poll failing means the store did not change, the second means the screen did not follow.

The helpers stay small. veces counts the nodes that carry exactly a given text at that moment, and esperarVeces polls that count through esperarHasta, so the time limit is the one already in place. The exact match is important here, because "Asignar personero" is a prefix of the centro label and a substring search would mix mesas and centros. centrosLibres first waits for the label, which keeps a list still loading from being counted as zero.

For the mesa I take the count without waiting for the label. After the only free mesa of an expanded centro is filled, zero is a legitimate answer, and a wait would then fail for no good reason. I take it once the assigned name is on the row and before the removal begins. If libres is 0 there, the test expects 1 afterwards; if it is 2, it expects 3.

A freed mesa is only half of the removal. The personero should also be available again, so after the row offers assignment I open the modal and look up 41250005, the same DNI the test has just removed, and wait for "DISPONIBLE PARA ASIGNAR". If the removal cleared the mesa but left the person marked as taken, the present test would not notice. This presumably depends on the look-up reading the current assignments, which is what the app should be doing.

Cancelling deserves its own case, because it is the outcome where the list must not move at all. The new test looks up the same DNI, waits until it is reported as available, and presses "Cancelar". The available banner has to disappear, the mesa has to have no DNI, and the count of free mesas has to return to the value taken before the modal opened. I search by DNI there, since that leaves a clear text to wait on.

The centro tests have a similar gap in the middle. Finding a person by DNI must not assign anything until "Asignar al centro" is pressed, so I assert that dniEnCentro(2) is null once that button is on screen. In the registration test the first submit is refused with "Seleccione un distrito.", and at that point centro 3 has to be empty still. A form that stored first and validated afterwards would otherwise pass, because the second submit ends in the same state.

The refused assignment in the centro modal checks only that mesa 900201 is untouched. It says nothing about the centro that is supposed to refuse, so a message shown next to a stored assignment would slip through. The test that registers a new personero de centro presses the same second button and ends on centro 3, so centro 3 is the one to check, and I add that it has no DNI either.

The remaining risk is in counting nodes, since a list that composes rows lazily only exposes the composed ones. The class probably gives the screen enough height for the seed centros, and the second button is already reached by index, but it is worth checking if more centros are seeded later. No existing check is replaced: every poll on backend.db stays where it is, and the screen checks follow it.

@@ -88,6 +88,27 @@
     private fun esperarHasta(condicion: () -> Boolean) = rule.waitUntil(15_000) { condicion() }
 
     /**
+     * Counts the nodes that carry exactly that text right now, without waiting. The match is
+     * exact, so "Asignar personero" does not count the "Asignar personero de centro" buttons.
+     */
+    private fun veces(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until exactly that many nodes carry the text. The list is redrawn some time after
+     * backend.db changes, so a count read once could still be the old one.
+     */
+    private fun esperarVeces(text: String, cuantas: Int) = esperarHasta { veces(text) == cuantas }
+
+    /**
+     * Counts the centros on screen that have no personero, each of which offers the assignment
+     * button. Waits for the first button, so a list still loading is not taken for zero.
+     */
+    private fun centrosLibres(): Int {
+        rule.waitForText("Asignar personero de centro")
+        return veces("Asignar personero de centro")
+    }
+
+    /**
      * first throws NoSuchElementException when no mesa has that number.
      */
     private fun mesa(num: String) = backend.db.mesas.first { it.num_mesa == num }
@@ -168,6 +189,8 @@
         esperarHasta { dniEnMesa("900201") == "41250005" }
         rule.waitForText("María Shapiama Tuesta (P)")
 
+        // Free mesas on screen while 900201 is taken. There may be none, so nothing is awaited.
+        val libres = veces("Asignar personero")
         clickText("Estado Modificado")
         clickText("Quitar mesa")
         // typeInto appends. So ab, with 2 characters, shows the minimum-length error and disables
@@ -179,10 +202,17 @@
         rule.onNodeWithText("Desasignar").performClick()
         // The removal shows as the mesa's personero_idpersona going back to null.
         esperarHasta { mesa("900201").personero_idpersona == null }
+        // The list must follow the backend: one more mesa offers assignment than before.
+        esperarVeces("Asignar personero", libres + 1)
+        // The removed personero is free as well, so the look-up offers the same DNI again.
+        clickText("Asignar personero")
+        buscarDni("41250005")
+        rule.waitForText("DISPONIBLE PARA ASIGNAR")
     }
 
     @Test fun removesTheCentrosPersonero() {
         abrirAdmin()
+        val libres = centrosLibres()
         clickText("Juana Pinedo Saavedra")
         clickText("Quitar personero de centro")
         rule.waitForText("Desasignar Personero de Centro")
@@ -191,6 +221,24 @@
         // Centro 1 is the one whose personero is removed, so its personero_idpersona must become
         // null.
         esperarHasta { backend.db.centro(1)!!.personero_idpersona == null }
+        // On screen the centro offers assignment again, next to those that were already free.
+        esperarVeces("Asignar personero de centro", libres + 1)
+    }
+
+    @Test fun cancellingTheMesaModalAfterALookUpLeavesTheMesaFree() {
+        abrirAdmin()
+        expandir("IE 60050 Belén", "900201")
+        rule.waitForText("Asignar personero")
+        val libres = veces("Asignar personero")
+        clickText("Asignar personero")
+        // The DNI is available, so only the cancel stands between it and the mesa.
+        buscarDni("41250005")
+        rule.waitForText("DISPONIBLE PARA ASIGNAR")
+        clickText("Cancelar")
+        // The modal closes, nothing is stored, and as many mesas offer assignment as before.
+        esperarVeces("DISPONIBLE PARA ASIGNAR", 0)
+        assertNull(dniEnMesa("900201"))
+        esperarVeces("Asignar personero", libres)
     }
 
     @Test fun personeroCentroSeesOnlyItsCentroAndDialsTheMesasPersonero() {
@@ -257,13 +305,19 @@
 
     @Test fun assignsAPersoneroDeCentroByDni() {
         abrirAdmin()
+        val libres = centrosLibres()
         clickText("Asignar personero de centro")
         rule.waitForText("Asignar Personero de Centro")
         // The centro modal's field is labelled DNI, not DNI (8 dígitos) as in the mesa modal.
         buscarDni("41250009", campo = "DNI")
+        // Finding the person is not assigning it: the centro stays free until the button is used.
+        rule.waitForText("Asignar al centro")
+        assertNull(dniEnCentro(2))
         clickText("Asignar al centro")
         // Centro 2 must end up with the persona of DNI 41250009 as its personero.
         esperarHasta { dniEnCentro(2) == "41250009" }
+        // On screen, one centro fewer offers assignment.
+        esperarVeces("Asignar personero de centro", libres - 1)
     }
 
     @Test fun aPersoneroChosenInTheCentroModalIsNotAssignedToTheLastMesa() {
@@ -280,12 +334,15 @@
         clickText("Confirmar Asignación")
         // The centro branch: this personero has no user yet, so the centro refuses it.
         rule.waitForText("no tiene ID de usuario", substring = true)
-        // The refusal must leave mesa 900201 untouched.
+        // The refusal must leave mesa 900201 untouched, and centro 3, whose button is the second
+        // one, without a personero.
         assertNull(dniEnMesa("900201"))
+        assertNull(dniEnCentro(3))
     }
 
     @Test fun registersANewPersoneroDeCentro() {
         abrirAdmin()
+        val libres = centrosLibres()
         rule.onAllNodesWithText("Asignar personero de centro")[1].performScrollTo().performClick()
         buscarDni("41250012", campo = "DNI")
         clickText("Registrar con datos RENIEC")
@@ -297,10 +354,14 @@
         // cambiarProvinciaBorraElDistrito left the distrito empty, so the first submit is refused
         // with this message until Lagunas is chosen.
         rule.waitForText("Seleccione un distrito.")
+        // The refused submit must not have reached the centro.
+        assertNull(dniEnCentro(3))
         elegir("Distrito", "Lagunas")
         clickText("Registrar y Asignar")
         // Success is read from centro 3, which must then hold the persona with DNI 41250012.
         esperarHasta { dniEnCentro(3) == "41250012" }
+        // The list must show it too: one centro fewer offers assignment.
+        esperarVeces("Asignar personero de centro", libres - 1)
     }
 
     @Test fun fabRegistersADniKnownToOnpeInItsPreselectedMesa() {
